Every request in the device-binding client (list devices, device status by MAC, bind, unbind and rename) carries its own copy of the same response handling. Each copy parses the body into a JsonResult, runs it through handleCode, reports success or failure, and handles network errors. The five copies can already drift: only one of them explains its branches. Any change to how results are reported has to be made five times. The response handling should exist once and be shared by all five requests. What each caller receives, including when nothing is reported, must stay exactly as it is today.

Today each of the five public methods ends in `enqueue(new Callback<ResponseBody>() { ... })` with a body of about twenty lines, and the five bodies are the same. Each one calls `response.body().string()` and parses the text with `JSON.parseObject` into a `JsonResult`. It hands `jsonResult.getCode()` to `handleCode` together with the caller's `requestCallback` and `aRouter`, and calls `requestCallback.success(jsonResult)` only when `handleCode` returns true. Any exception is caught, printed and turned into `requestCallback.failure()`. `onFailure` calls `requestCallback.failure()` directly.

The only differences among the five copies are indentation, which follows from whether the call sits inside the `baseRefershChannel` callback, and comments. The `getDeviceByUser` copy is the only one that explains its branches: the body is read once, what happens when `handleCode` says no, why a null body ends in failure, and what `onFailure` covers. The other four stay silent and rely on the reader to compare them against the first.

This is the awkwardness I want to remove. The file's whole job is to send five device-binding requests and report each result in one uniform way. That uniform way exists only as a convention repeated five times. If someone later decides that a null body should be reported differently, or that `handleCode` should receive something more, they have to find and change all five copies identically. A slip in one of them would give one operation, say unbind, different semantics from the rest, and nothing would flag it.

The fix is a single private method in this class that takes the `Context`, the `ARouter` and the `RequestCallback` and returns the `Callback<ResponseBody>` that every request uses. Each public method then reduces to building its `Call` from `deviceBindUserService` and passing the result of that method to `enqueue`. The comments that now sit only in `getDeviceByUser` move into that one place, so they describe the behaviour of all five requests at once.

I also considered going further and folding the channel refresh into the shared piece. That would mean a helper that refreshes and then sends, used by all five methods. The code argues against it. The two read requests wait for `baseRefershChannel` before sending, and the three writes are sent straight away, and the class comment states that split as intended behaviour. Routing the writes through the refresh would change when they go out. It would also mean that a refresh which never calls back would silently swallow a bind or unbind. That is a real behavioural change, and this work is meant to leave behaviour alone. So the refresh stays exactly where it is: inside `getDeviceByUser` and `getDeviceStatusByMac`, the `Call` is still created inside `refershChannelCallBack`, and only its `enqueue` argument changes.

Another option is a helper that takes the `Call` and enqueues it itself. I prefer returning the `Callback`. Each method then still reads as "build this request, enqueue it with the standard handling", which keeps the `deviceBindUserService.xxx(...)` line and its arguments plainly visible at each call site. It also leaves room for a future request that needs its own callback.

The parameters the shared callback captures are the same three values that the anonymous classes capture today. In the write methods `context`, `aRouter` and `requestCallback` are already declared final. In the read methods they are final as well and are read inside `refershChannelCallBack`, so passing them into the new method from there is allowed. Inside the returned anonymous class they are captured from the helper's own parameters, which I declare final to match the file's style. `handleCode` is already reached from inside anonymous classes nested in these methods, so calling it from an anonymous class created in a private method of the same class resolves the same way.

Now the behaviour, case by case, to show nothing moves. Suppose `addDeviceByUser(app, "[\"" + MAC + "\"]", PHONE, ARouter.getInstance(), callback)` receives a non-2xx response. Retrofit leaves `response.body()` null, and calling `string()` on it throws a NullPointerException. Today that is caught, the stack trace is printed, and `callback.failure()` is called once. With the shared callback the same code runs in the same order, so `failure()` is called once and `success()` never.

The same holds for `getDeviceByUser` when the connection times out. Today `onFailure` calls `requestCallback.failure()` with no code handling, and under the new lines the shared `onFailure` does exactly that.

When the body parses and `handleCode` returns false, today neither `success` nor `failure` is called by these lines, and the outcome is left to whatever `handleCode` itself does. The shared version keeps the same `if` with the same arguments in the same order, so the result is again silence from this class.

When `handleCode` returns true, `success(jsonResult)` receives the same parsed object as before. Nothing about the requests themselves changes. The service methods are called with the same arguments in the same order: `getDeviceStatusByMac(device_mac, phone)` and `updateDeviceNickName(device_num, nick_name, phone)`, for instance. The Retrofit client is still built from `checkJsonStr` at construction time, and `instance` is untouched.

What else has to change is only commentary. The inline comment in `getDeviceStatusByMac` says its response handling "matches getDeviceByUser". That becomes literally true, and I reword it to say both go through the same shared callback, keeping the note about the case where `handleCode` returns false. The class comment says each request's body is parsed, run through `handleCode` and reported. That is still accurate, and I add that this happens in one shared response handler so a reader knows where to look. The doc comments on the three write methods still hold. They say the write skips the refresh, that a parse error or null body ends in `failure()`, and that success needs `handleCode` to let the code through. I leave them as they are.

Callers see no difference. The Kotlin code in the utility and fragment calls `instance(context)?.addDeviceByUser(...)`, `deleteDeviceByUser`, `updateDeviceNickName`, `getDeviceByUser` and `getDeviceStatusByMac` with the same parameter lists, and those signatures stay as they are. The existing tests call `getDeviceByUser` and `addDeviceByUser` through `instance(app)` in the same way, and they keep compiling and behaving the same. The new method is private, so nothing outside can come to depend on it.

For testing, the useful thing to pin down is that all five operations now behave identically on the three outcomes. A server error, or an unparsable body, must give exactly one `failure()`. A network error must give exactly one `failure()`. A parsed body whose code `handleCode` accepts must give exactly one `success()` carrying that result. The current tests exercise the list and bind paths. A case that runs unbind and rename against an error response and checks for a single `failure()` would catch any future divergence, which is precisely what this consolidation is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Sends device-binding requests for a logged-in user: list a user's devices, get a device's status
  * by MAC, bind, unbind and rename. Each request's JSON body is parsed into a JsonResult and passed
- * through handleCode before success is reported. instance builds a fresh object only in user login
+ * through handleCode before success is reported; all five requests share one response handler, so
+ * they report success and failure in exactly the same way. instance builds a fresh object only in user login
  * mode, after copying the stored checkJsonStr into the shared static field that the Retrofit
  * client is built from. The two read requests wait for baseRefershChannel to finish; the three
  * write requests are sent straight away.
@@ -69,32 +70,7 @@
             @Override
             public void refershChannelCallBack() {
                 deviceBindUserService.getDeviceByUser(phone)
-                        .enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                try {
-                                    // The body can be read only once; string() consumes it here.
-                                    JsonResult jsonResult = JSON.parseObject(response.body().string(), JsonResult.class);
-                                    // When handleCode returns false, neither success nor failure
-                                    // is called; the outcome is left to the code-specific handler.
-                                    if (handleCode(context, jsonResult.getCode(), requestCallback, aRouter)) {
-                                        requestCallback.success(jsonResult);
-                                    }
-                                } catch (Exception e) {
-                                    // A null body (non-2xx status) or unparsable JSON reports
-                                    // failure.
-                                    e.printStackTrace();
-                                    requestCallback.failure();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                // Network-level errors, such as no connection or a timeout, report
-                                // failure with no code handling.
-                                requestCallback.failure();
-                            }
-                        });
+                        .enqueue(jsonResultCallback(context, aRouter, requestCallback));
             }
         });
 
@@ -108,29 +84,11 @@
         baseRefershChannel(context, new RefershChannelCallBack() {
             @Override
             public void refershChannelCallBack() {
-                // Sends both the MAC and the phone number; response handling matches
-                // getDeviceByUser, including the case where handleCode returns false and no result
-                // is reported.
+                // Sends both the MAC and the phone number; the response goes through the same
+                // shared callback as getDeviceByUser, including the case where handleCode returns
+                // false and no result is reported.
                 deviceBindUserService.getDeviceStatusByMac(device_mac, phone)
-                        .enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                try {
-                                    JsonResult jsonResult = JSON.parseObject(response.body().string(), JsonResult.class);
-                                    if (handleCode(context, jsonResult.getCode(), requestCallback, aRouter)) {
-                                        requestCallback.success(jsonResult);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    requestCallback.failure();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                requestCallback.failure();
-                            }
-                        });
+                        .enqueue(jsonResultCallback(context, aRouter, requestCallback));
             }
         });
 
@@ -142,25 +100,7 @@
      */
     public void addDeviceByUser(final Context context, String device_num, String phone, final ARouter aRouter, final RequestCallback requestCallback) {
         deviceBindUserService.addDeviceByUser(device_num, phone)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            JsonResult jsonResult = JSON.parseObject(response.body().string(), JsonResult.class);
-                            if (handleCode(context, jsonResult.getCode(), requestCallback, aRouter)) {
-                                requestCallback.success(jsonResult);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            requestCallback.failure();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        requestCallback.failure();
-                    }
-                });
+                .enqueue(jsonResultCallback(context, aRouter, requestCallback));
     }
 
     /**
@@ -169,25 +109,7 @@
      */
     public void deleteDeviceByUser(final Context context, String device_num, String phone, final ARouter aRouter, final RequestCallback requestCallback) {
         deviceBindUserService.deleteDeviceByUser(device_num, phone)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            JsonResult jsonResult = JSON.parseObject(response.body().string(), JsonResult.class);
-                            if (handleCode(context, jsonResult.getCode(), requestCallback, aRouter)) {
-                                requestCallback.success(jsonResult);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            requestCallback.failure();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        requestCallback.failure();
-                    }
-                });
+                .enqueue(jsonResultCallback(context, aRouter, requestCallback));
     }
 
     /**
@@ -196,24 +118,40 @@
      */
     public void updateDeviceNickName(final Context context, String device_num, String nick_name, String phone, final ARouter aRouter, final RequestCallback requestCallback) {
         deviceBindUserService.updateDeviceNickName(device_num, nick_name, phone)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            JsonResult jsonResult = JSON.parseObject(response.body().string(), JsonResult.class);
-                            if (handleCode(context, jsonResult.getCode(), requestCallback, aRouter)) {
-                                requestCallback.success(jsonResult);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            requestCallback.failure();
-                        }
+                .enqueue(jsonResultCallback(context, aRouter, requestCallback));
+    }
+
+    /**
+     * The response handling shared by every request in this class. The JSON body is parsed into a
+     * JsonResult and passed through handleCode; success is reported only when handleCode returns
+     * true.
+     */
+    private Callback<ResponseBody> jsonResultCallback(final Context context, final ARouter aRouter, final RequestCallback requestCallback) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    // The body can be read only once; string() consumes it here.
+                    JsonResult jsonResult = JSON.parseObject(response.body().string(), JsonResult.class);
+                    // When handleCode returns false, neither success nor failure
+                    // is called; the outcome is left to the code-specific handler.
+                    if (handleCode(context, jsonResult.getCode(), requestCallback, aRouter)) {
+                        requestCallback.success(jsonResult);
                     }
+                } catch (Exception e) {
+                    // A null body (non-2xx status) or unparsable JSON reports
+                    // failure.
+                    e.printStackTrace();
+                    requestCallback.failure();
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        requestCallback.failure();
-                    }
-                });
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Network-level errors, such as no connection or a timeout, report
+                // failure with no code handling.
+                requestCallback.failure();
+            }
+        };
     }
 }
